The dispatcher picks its behaviour from a kind number, and each kind expects a particular target type. A wrong pairing, such as giving the fold-state kind a main screen, goes unnoticed when the observer is built. It only fails later with a bare ClassCastException on the first change, and never fails at all if the watched value never changes. The kind numbers are also bare literals with no names. I want the working kinds to have readable names that callers can use. I also want a wrong or missing target rejected as soon as the observer is created, with a message naming the kind and the expected type.

Today the constructor stores `switchId` and `target` without looking at them. Each case in `onChanged` that has a handler casts `target` to the class it needs: kind 6 casts to `MainActivity` and calls `updateGroupsEnabledState`, and kind 7 casts to `RequestFoldStateActivity` and reads `requestedFoldState`. The field comment says this openly: a wrong pairing fails with ClassCastException at the first change. The trouble is timing. The failure surfaces inside a lifecycle callback, far from the line that built the observer. If the observed value never changes in a session, the mistake never shows at all.

There are two things to add. One is names for the two kinds that have handlers, so a caller writing the observer does not pass a magic 6 or 7. The other is a check at construction that the target fits the kind. I make the names public static final ints, because `case` labels need compile-time constants and the switch in `onChanged` can then use the same names. The two callers in the program pass literal 6 and 7 with `this`, a `MainActivity` and a `RequestFoldStateActivity` respectively. They keep compiling and keep working unchanged, and they could switch to the names later.

For the check, I add a private static helper called from the constructor before the fields are assigned. It maps the kind to the expected class and tests `expected.isInstance(target)`. I use `isInstance` rather than comparing classes for equality because the cast in `onChanged` accepts subclasses, and the check should accept exactly what the cast accepts. A failure throws IllegalArgumentException with the kind number, the expected simple name, and the actual class name, or "null".

Another option the code suggests is to reject every kind without a handler in the constructor, since those kinds only throw UnsupportedOperationException. I leave them alone. Their message points elsewhere, nothing in the program builds them, and moving their failure into the constructor would change an exception's type and timing that the task does not ask about. So the helper returns early for any kind other than the two named ones, and those kinds behave exactly as before.

Null is the one edge the cast never caught. Casting null succeeds, so with kind 6 a null target gets through the cast and then fails with a NullPointerException on the method call. With kind 7, the failure comes when `requestedFoldState` is read, after the value has already been unboxed and logged. `isInstance(null)` is false, so a null target for either named kind is now rejected at construction with "got null". This does not touch the observed value: kind 7 still unboxes `o` and still throws on a null value, as its comment says.

Take `new CallbackDispatcher(mainActivity, 7)`. Today it constructs fine. The first `onChanged(Boolean.TRUE)` casts and unboxes the value, then throws ClassCastException when casting the target to `RequestFoldStateActivity`. With the check, construction itself throws IllegalArgumentException: "CallbackDispatcher kind 7 expects a RequestFoldStateActivity target, got " followed by the main screen's class name. Now take `new CallbackDispatcher(anything, 3)`. It constructs, and the first change throws the same UnsupportedOperationException as today.

Besides the constructor and the case labels, the comments need mending. The field comment states that a wrong pairing fails with ClassCastException at the first change. That stops being true for the two named kinds, and kinds without a handler throw before any cast anyway, so I rewrite it to describe the construction-time rejection. The class header gets one sentence on the same point. The comments inside the kind 6 and kind 7 cases stay accurate and are left as they are.

Nothing observable changes in the success path. Kind 6 still ignores the value and refreshes. Kind 7 still logs with the same log sites, compares `requestedFoldState` with the unboxed value, and on a match sets `Activity.RESULT_OK` with the screen's own intent and finishes. The helper uses only `Class.isInstance`, `getSimpleName`, `getClass().getName()`, and the two activity class literals that the file already imports, so no new import is needed.

A test should pin down several cases. Each named constant paired with its matching activity constructs without throwing. Each named constant paired with the other activity, or with null, throws IllegalArgumentException whose message contains the kind number and the expected simple name. A kind without a handler, such as 0 or 3, still constructs with any target and still throws UnsupportedOperationException on `onChanged`. It is also worth checking that a subclass of `RequestFoldStateActivity` passes, so the check never becomes stricter than the cast it guards.

@@ -3,6 +3,7 @@
  * casts the stored target to the class that kind expects and acts on it. Kind 6 has the main
  * screen refresh which groups are enabled. Kind 7 compares an observed fold state with the one a
  * fold-request screen asked for, and closes that screen with a success result when they match.
+ * For kinds 6 and 7 the target's type is checked when the observer is built.
  */
 package unnamed;
 
@@ -13,16 +14,48 @@
 import androidx.lifecycle.Observer;
 
 public final class CallbackDispatcher implements Observer {
+  /** Kind that refreshes which groups a {@link MainActivity} target has enabled. */
+  public static final int KIND_REFRESH_GROUPS = 6;
+
+  /** Kind that closes a {@link RequestFoldStateActivity} target once the requested fold state is seen. */
+  public static final int KIND_CHECK_FOLD_STATE = 7;
+
   /**
-   * Set once in the constructor; each kind expects a different target type, so pairing a kind with
-   * the wrong target fails with ClassCastException at the first change.
+   * Set once in the constructor; each kind expects a different target type, so pairing a handled
+   * kind with the wrong or a null target fails with IllegalArgumentException at construction.
    */
   private final int switchId;
   public final Object target;
 
   public CallbackDispatcher(final Object target, final int switchId) {
+    checkTarget(target, switchId);
     this.switchId = switchId;
     this.target = target;
+  }
+
+  /**
+   * Rejects a target that the given kind could not cast in onChanged, so a wrong pairing fails where
+   * the observer is built rather than at the first change. Kinds without a handler are left to fail
+   * in onChanged as before.
+   */
+  private static void checkTarget(final Object target, final int switchId) {
+    final Class<?> expected;
+    switch (switchId) {
+      case KIND_REFRESH_GROUPS: {
+        expected = MainActivity.class;
+        break;
+      }
+      case KIND_CHECK_FOLD_STATE: {
+        expected = RequestFoldStateActivity.class;
+        break;
+      }
+      default: {
+        return;
+      }
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("CallbackDispatcher kind " + switchId + " expects a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
@@ -47,13 +80,13 @@
         throw new UnsupportedOperationException("CallbackDispatcher kind 5: nothing in the tree creates it, see CallbackDispatcherSpare");
       }
       // Kind 6 ignores the observed value: any change just triggers the refresh.
-      case 6: {
+      case KIND_REFRESH_GROUPS: {
         ((MainActivity)this.target).updateGroupsEnabledState();
         return;
       }
       // Kind 7 needs a non-null Boolean, since it is unboxed into booleanValue; a null value would
       // throw NullPointerException.
-      case 7: {
+      case KIND_CHECK_FOLD_STATE: {
         final Boolean foldState = (Boolean)o;
         final boolean booleanValue = foldState;
         final RequestFoldStateActivity requestFoldStateActivity = (RequestFoldStateActivity)this.target;
